The buyer tests check only one direction of the red packet rule: the packet is grabbed on the post page and the shop page then refuses it. Grabbing first on the shop page is never exercised. Nothing shows that the shop page's grab opens a packet with a real amount, or that the post page refuses that packet afterwards. A user can reach the packet from either screen, so both directions matter. Please cover the shop-first path with the same checks on the amount and the refusal. The first test should keep checking exactly what it checks now.

The first test in this class, talkPageFollowLikeCommentGrabShareAndShop, does the red packet work inline. It taps qhb_ll on the post page and waits until the latest dialog is a RedPacketDialog. It then digs into the dialog's content view, clicks the second child, reads the text of the first child and matches it against a pattern. After that it taps qhb_ll again and expects the toast "您已经领过这个红包了". Later, on the shop page, it taps qhb_iv and expects the same refusal, because the packet was already taken on the post page.

So the suite covers grabbing on the post page and being refused on both pages. It never grabs on the shop page. That path has its own button, qhb_iv, and its own countdown label, qhb_tv, which the test reads as "抢" after idling the main looper for four seconds. A shop-page grab that opened no dialog, or one showing 0.00, would pass every test here. So would a post page that offered the packet again after a shop-page grab.

What I want is a new test that takes the opposite route through the same screens. It opens the post, goes to the linked shop without touching the packet, grabs there, checks the amount's form, checks the shop page's own refusal on a second tap, checks the grabbers list, then returns to the post page and expects the refusal there. Each test gets a fresh BackendServer from startBackend, so in the new test user 13800000003 has not grabbed anything yet. That independence is what makes the shop-first order meaningful.

Copying the dialog code a second time would be the obvious shortcut, but it is five lines of fragile view digging: the decor view, the content view, child 0, child 1, then child 0 again. If that layout shifts, two copies have to be fixed. The class already pulls shared steps into static helpers such as confirm, row, tab and next, and its comments say other tests reuse them. So I move the dialog handling into a static helper, grab, in the same style. It waits for the RedPacketDialog, opens the packet and returns the message. The pattern check moves into a second helper, assertWon, which keeps the same regular expression, the same exclusion of "\n0.00", and the same practice of passing the message to assertTrue so a failure shows the text.

With those helpers the first test's red packet step shrinks to one call, assertWon(grab()), and checks exactly what it checked before. For a message of "恭喜您抢到\n3.50元" the pattern matches and the string has no "\n0.00", so the check passes, as it does today. For "恭喜您抢到\n0.00元" the pattern matches but the exclusion fails, so the assertion fails and reports that text, also as today. The wait stays ahead of the read because grab starts with the await on the dialog type. I keep the comment saying the dialog only appears after a backend round trip, but inside the helper.

Opening the shop page from a post is the second shared step. Today the first test clicks dp_ll on a fresh row 0, takes the started ShopDetailsActivity through next, waits until name_tv shows the shop's name, idles the main looper for four seconds and asserts qhb_tv reads "抢". The new test needs the same sequence before it can tap qhb_iv, because the grab button is presumably only live once the countdown label has settled.

I put that into a helper that takes the post activity, its list and the expected shop name and returns the shop page. It is static and package-private like the others. I name it linkedShop rather than shop, because the first test already has a local called shop, and a method of the same name would read badly even though Java allows it. The four-second comment moves into the helper with the idle call, so it stays true. The first test then opens the shop with a single call and goes on unchanged from the qhb_iv tap.

The name passed in is captured by the await lambda, and a method parameter is effectively final, so that compiles without a copy. Row 0 is still rebuilt through row, not taken from an older view, which keeps the rule the row helper's comment sets out.

Next, the new test. It uses talk("13800000003", 1) like the first test and waits for the same two rows, the post and its one comment. It asserts qhb_ll is visible so the packet is known to be on offer, then opens the linked shop "老王海鲜火锅". It taps qhb_iv and calls assertWon(grab()).

A second qhb_iv tap must bring the refusal toast. This is the shop page's own refusal after its own grab, a case the first test never reaches, because there the shop page only refuses a packet taken elsewhere. Then it waits for flow_layout_one to hold two entries. In the first test the count is two after this user grabbed once on the post page. One grab by the same user from the other page should leave the same two grabbers, so two is the value to pin down.

Finally the new test taps qhb_ll on the post page, which still exists behind the shop page, and expects "您已经领过这个红包了". That is the point of the whole test: the refusal has to come from the backend's record of the shop-page grab, not from state the post page kept itself, since this post page never opened the packet.

There are a few edge cases to weigh. After the grab the latest dialog is still the RedPacketDialog. The follow-up taps wait for toasts, not dialogs, so a stale dialog cannot satisfy a later wait by mistake. ShadowDialog's latest dialog is reset between Robolectric tests, so the new test's wait cannot be met by the first test's dialog. If the shop page opened no dialog at all, grab's await would time out with "the red packet", which names the failed step clearly.

The amount itself varies from run to run, so, as before, only its form is checked. Nothing in the new test depends on the order of tests, because the server is started and stopped around each one.

The class header describes the tests one by one, so it must change too. I add a sentence saying a further test grabs the same packet on the shop page first and checks that the post page then refuses it. I avoid calling it the third test, since it sits between the two existing ones. No helper signature other tests may use changes. next, text, confirm, info, answer, row, tab and main stay as they are, and the two new helpers are additions only.

@@ -1,8 +1,10 @@
 /*
  * Drives buyer screens end to end under Robolectric, against a backend server that is started
  * fresh for each test. The first test covers a post page with follow, like, comment, red packet
- * and share actions, then the shop page the post links to. The second covers the history screen's
- * nearby shops, the shop page's sections, products and paged comments. Static helpers are reused
+ * and share actions, then the shop page the post links to. A further test grabs the same red
+ * packet on the shop page first and checks that the post page then refuses it. The second covers
+ * the history screen's nearby shops, the shop page's sections, products and paged comments.
+ * Static helpers are reused
  * by other tests: they open the activity a screen started last, read text views, build list rows
  * and query the backend directly. Each start must be taken off the queue with next before the
  * following start is checked, because next consumes the intent it reads.
@@ -113,6 +115,28 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the red packet dialog that a grab tap opens, opens the packet and returns the
+     * message the dialog then shows.
+     */
+    static String grab() throws Exception {
+        // The red packet dialog appears only after a backend round trip, so the helper waits for
+        // it instead of reading the latest dialog at once.
+        await("the red packet", () -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        Dialog packet = ShadowDialog.getLatestDialog();
+        ViewGroup box = (ViewGroup) packet.getWindow().getDecorView().findViewById(android.R.id.content);
+        ((ViewGroup) box.getChildAt(0)).getChildAt(1).performClick();
+        return ((TextView) ((ViewGroup) box.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks the form of a grabbed amount: a line break, digits, a point and two decimals, with
+     * 0.00 ruled out. The message is passed to assertTrue so that a failure shows it.
+     */
+    static void assertWon(String won) {
+        assertTrue(won, won.matches("恭喜您抢到\\n\\d+\\.\\d\\d元") && !won.contains("\n0.00"));
     }
 
     @SuppressWarnings("unchecked")
@@ -183,6 +207,18 @@
         await("the talk feed", () -> feed.getCount() > position);
         feed.performItemClick(row(feed, position), position, position);
         return next(main, ProductDetailActivity.class);
+    }
+
+    /** Opens the shop page that the post in list links to, once its name and grab label show. */
+    static ShopDetailsActivity linkedShop(Activity talk, ListView list, String name) throws Exception {
+        row(list, 0).findViewById(R.id.dp_ll).performClick();
+        final ShopDetailsActivity shop = next(talk, ShopDetailsActivity.class);
+        await("the shop", () -> name.equals(text(shop, R.id.name_tv)));
+        // Advances the main looper's clock by four seconds, so delayed work on the shop page runs
+        // before qhb_tv is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertEquals("抢", text(shop, R.id.qhb_tv));
+        return shop;
     }
 
     @Test
@@ -237,17 +273,8 @@
         assertEquals("评论 2", text(row(list, 0), R.id.pl_tv));
 
         talk.findViewById(R.id.qhb_ll).performClick();
-        // The red packet dialog appears only after a backend round trip, so the test waits for it
-        // instead of reading the latest dialog at once.
-        await("the red packet", () -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
-        Dialog packet = ShadowDialog.getLatestDialog();
-        ViewGroup box = (ViewGroup) packet.getWindow().getDecorView().findViewById(android.R.id.content);
-        ((ViewGroup) box.getChildAt(0)).getChildAt(1).performClick();
-        String won = ((TextView) ((ViewGroup) box.getChildAt(0)).getChildAt(0)).getText().toString();
-        // The amount varies, so only its form is checked: a line break, digits, a point and two
-        // decimals, with 0.00 ruled out. The message is passed to assertTrue so that a failure
-        // shows it.
-        assertTrue(won, won.matches("恭喜您抢到\\n\\d+\\.\\d\\d元") && !won.contains("\n0.00"));
+        // The amount varies, so grab and assertWon check only its form.
+        assertWon(grab());
         // A second grab on the same packet is refused with a toast.
         talk.findViewById(R.id.qhb_ll).performClick();
         awaitToast("您已经领过这个红包了");
@@ -258,13 +285,7 @@
         // for post "1". It is polled because the share is recorded asynchronously.
         await("the share recorded", () -> "4".equals(info(MD5.getTalkInfo("1", talk)).get("talk_zhuanfa_count").toString()));
 
-        row(list, 0).findViewById(R.id.dp_ll).performClick();
-        final ShopDetailsActivity shop = next(talk, ShopDetailsActivity.class);
-        await("the shop", () -> "老王海鲜火锅".equals(text(shop, R.id.name_tv)));
-        // Advances the main looper's clock by four seconds, so delayed work on the shop page runs
-        // before qhb_tv is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertEquals("抢", text(shop, R.id.qhb_tv));
+        final ShopDetailsActivity shop = linkedShop(talk, list, "老王海鲜火锅");
         shop.findViewById(R.id.qhb_iv).performClick();
         // The packet grabbed on the post page counts here too, so the shop page's grab tap gets
         // the same refusal.
@@ -278,6 +299,29 @@
         await("the shop share recorded", () -> "1".equals(info(MD5.getShopInfo("1", shop)).get("zhuanfa_count").toString()));
         // No assertion follows: the tap only has to complete without throwing.
         shop.findViewById(R.id.xcx_tv).performClick();
+    }
+
+    @Test
+    public void shopPageGrabCountsOnTalkPage() throws Exception {
+        final Activity talk = talk("13800000003", 1);
+        final ListView list = (ListView) talk.findViewById(R.id.pro_list);
+        await("the post and its comment", () -> list.getAdapter() != null && list.getCount() == 2);
+        assertEquals(View.VISIBLE, talk.findViewById(R.id.qhb_ll).getVisibility());
+
+        // This time the packet is left alone on the post page and grabbed on the shop page first.
+        final ShopDetailsActivity shop = linkedShop(talk, list, "老王海鲜火锅");
+        shop.findViewById(R.id.qhb_iv).performClick();
+        assertWon(grab());
+        // A second grab on the shop page is refused with the same toast as on the post page.
+        shop.findViewById(R.id.qhb_iv).performClick();
+        awaitToast("您已经领过这个红包了");
+        // One grab by this user, from either page, leaves the same two grabbers.
+        await("the grabbers", () -> ((ViewGroup) shop.findViewById(R.id.flow_layout_one)).getChildCount() == 2);
+
+        // The post page never opened the packet, so its refusal has to come from the grab made
+        // on the shop page.
+        talk.findViewById(R.id.qhb_ll).performClick();
+        awaitToast("您已经领过这个红包了");
     }
 
     @Test
